Tree sprites for the world map are always decoded at their full raw pixel size. On devices with little memory, or where the map is shown small, this wastes a lot of heap for detail that is never seen. The world map tree system should be able to ask for tree sprites decoded at a reduced size, such as half or a quarter of the width and height. Existing callers must keep getting full-size bitmaps exactly as today. A nonsensical scale request should fail when the task is created, not later on a pool thread.

Today the tree-sprite path is the `call()` method. It builds a `BitmapFactory.Options` with `inPreferredConfig` set to ARGB_8888 and `inScaled` set to false. It then decodes `resIds[index]` through `treeSystem.appContext.getResources()` and stores the result in `target[index]`. Nothing sets `inSampleSize`, so the bitmap is always at the resource's raw pixel size, as the class comment says. The tree system builds one task per sprite through the four-argument constructor and hands the list to `invokeAll`, so every tree sprite pays the full-size memory cost. There is no way to ask for less.

The decoder already has the tool for this. `inSampleSize` shrinks the bitmap while it is being decoded, so the full-size pixels are never allocated. That beats decoding at full size and scaling afterwards, which would briefly hold both bitmaps and cost more memory than today at the peak. `inSampleSize` only matters when it is greater than one, so I leave the options untouched in the default case. I set it only when a sample size above one was requested.

To keep the tree system's existing call working, the current four-argument tree constructor stays and delegates to a new five-argument one, passing a sample size of 1. The array lookup `resIds[index]` still runs inside the delegated constructor, after the check. So an out-of-range index still fails the same way for existing callers. I store the value in a new public final field, `sampleSize`, next to the other public fields. Adding a field breaks nobody.

The loader path is different. `run()` with a non-null `loader` goes through `PooledBitmapLoader.decodeArgb(loader.resources, resId)`. That method takes no options, so I cannot pass a sample size to it from here. I therefore make the option a tree-path feature only. The loader constructor assigns `sampleSize = 1`, which is needed anyway because the field is final. The field comment says the value only affects tree sprites. Widening `decodeArgb` would touch the loader's own contract and is a separate job.

For validation, a sample size of zero or below has no meaning. The decoder quietly treats values below one as one, which would hide a caller's mistake. I throw `IllegalArgumentException` from the new constructor when `sampleSize < 1`. That way the error shows up where the task is built, on the caller's thread, and not inside `invokeAll`, where it would come back wrapped in an `ExecutionException` or be swallowed.

One subtlety belongs in the documentation. The decoder does not honour arbitrary factors. It rounds the sample size down to the nearest power of two, so 3 acts like 2 and 6 acts like 4. I do not round or reject such values myself, since the platform behaviour is well defined. I state it in the class comment and the constructor comment, so that nobody expects a third-size sprite from 3.

Take a 256×384 tree sprite as an example. Under the present lines, and under the new lines through the old constructor, the result is 256×384, about 384 KiB at four bytes per pixel. With the new constructor and a sample size of 2, the decoder yields 128×192, about 96 KiB. With 3, the rounding gives the same 128×192. With 4 it gives 64×96. With 0 the constructor throws before any decoding happens. For the loader path nothing changes: a task built by `PooledBitmapLoader` still decodes through `decodeArgb`, still applies the hitbox when asked, and still counts down the latch in `finally`.

Beyond the constructors and `call()`, the class comment needs fixing. It currently promises raw pixel size for tree sprites, which would no longer always be true. The tree system itself can keep building tasks with the four-argument constructor until it decides to choose a sample size.

A test should pin down four things. The four-argument constructor produces `sampleSize == 1` and raw-size output. A sample size of 2 halves both dimensions of a known resource. A sample size of 0 or a negative value throws `IllegalArgumentException`. A loader-built task reports `sampleSize == 1` and keeps counting down its latch even when decoding returns null.

@@ -10,7 +10,9 @@
  * Decodes one drawable into one slot of an array, on a pool thread.
  * <ul>
  * <li>For WorldMapTreeSystem (a Callable for invokeAll): tree sprite resIds[index] into
- * target[index], at its raw pixel size.</li>
+ * target[index], at its raw pixel size by default, or reduced by an optional sample size
+ * (1 keeps the raw size; the decoder rounds other values down to a power of two, so 3 acts
+ * like 2).</li>
  * <li>For PooledBitmapLoader (a Runnable): resId into target[index] as ARGB_8888; with applyHitbox
  * set, the resource's hitbox region (PooledBitmapLoader.applyHitboxForResource) is applied. The latch
  * is counted down even when decoding fails.</li>
@@ -23,10 +25,28 @@
     public final int resId;
     public final Bitmap[] target;
     public final int index;
+    /**
+     * Decode sample size for tree sprites (1 = raw size). Always 1 for PooledBitmapLoader tasks,
+     * whose decoding goes through PooledBitmapLoader.decodeArgb and ignores it.
+     */
+    public final int sampleSize;
     public final int[] resIds;
     public final CountDownLatch latch;
 
     public DecodeTask(WorldMapTreeSystem treeSystem, Bitmap[] target, int index, int[] resIds) {
+        this(treeSystem, target, index, resIds, 1);
+    }
+
+    /**
+     * Tree-sprite task that decodes resIds[index] at 1/sampleSize of its raw width and height.
+     * The decoder rounds sampleSize down to a power of two.
+     *
+     * @throws IllegalArgumentException if sampleSize is less than 1
+     */
+    public DecodeTask(WorldMapTreeSystem treeSystem, Bitmap[] target, int index, int[] resIds, int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be >= 1: " + sampleSize);
+        }
         this.treeSystem = treeSystem;
         this.loader = null;
         this.applyHitbox = false;
@@ -35,6 +55,7 @@
         this.index = index;
         this.resIds = resIds;
         this.latch = null;
+        this.sampleSize = sampleSize;
     }
 
     public DecodeTask(PooledBitmapLoader loader, boolean applyHitbox, int resId, Bitmap[] target, int index, CountDownLatch latch) {
@@ -46,6 +67,7 @@
         this.index = index;
         this.resIds = null;
         this.latch = latch;
+        this.sampleSize = 1;
     }
 
     @Override
@@ -53,6 +75,9 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         opts.inScaled = false;
+        if (sampleSize > 1) {
+            opts.inSampleSize = sampleSize;
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(treeSystem.appContext.getResources(), resId, opts);
         target[index] = bitmap;
         return bitmap;
